The flying wyvern list can only be used with the mouse. Its five entries are always in the same places, yet the keyboard does nothing here except Escape. Pressing the digit keys 1 to 5, on the main row or the keypad, should act exactly like clicking the first to fifth entry. The server must be told the same thing as for a click, and the same client-side handling must run. Key combinations with Ctrl or Alt should keep their usual behaviour. Keyboard-driven players should be able to move through the encyclopedia without reaching for the mouse.

Today the key handler m_7933_ checks for exactly one key code, 256. When it sees that code it calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_ with its arguments unchanged. The screen has no text field and nothing else that wants typed input, so the digit row and the keypad are simply wasted here. The screen itself is a fixed list of five buttons tagged with indices 0 to 4, always in the same order. That order makes a one-to-one mapping from the digit keys 1 to 5 easy to learn and easy to keep stable.

The second thing I notice is that the click behaviour is written out five times. Each button's lambda sends a FlyingWyvernListButtonMessage with its index and x, y, z to the server through MhHeavenAndHellMod.PACKET_HANDLER. It then calls FlyingWyvernListButtonMessage.handleButtonAction with entity and the same index and position. If I add a keyboard path that copies those two calls again, the send-then-handle pair exists in six places. It becomes easy for a later change to alter the click path and forget the key path. So I first pull the pair into one private method taking the button index, and have both the lambdas and the key handler call it. The lambdas then shrink to a single call each. The order stays the same: server message first, then the local handler, with the same index, position and entity as before.

I could instead make the key handler find the matching Button and ask it to press itself. That would mean keeping the buttons in an indexed structure and calling a widget method this screen does not use anywhere yet. The index already fully decides what a click does. The lambdas carry no other state, since x, y, z and entity are final fields. So dispatching on the index is simpler and cannot drift from the buttons' behaviour once both share the same method.

For the key codes I use the GLFW values that m_7933_ already receives. The existing check against 256 shows that raw GLFW codes arrive in key. The digit keys 1 to 5 on the main row are 49 to 53, and keypad 1 to 5 are 321 to 325. I add named constants for the first of each range and for the button count of 5. A small static helper turns a key into an index: key minus 49 for 49 to 53, key minus 321 for 321 to 325, and -1 otherwise. The bounds are a half-open range, key at or above the first code and below the first code plus 5. So 54 (digit 6) and 326 (keypad 6) fall outside, and so do 48 and 320, the zero keys. There is no sixth button, and no zeroth one in the numbering users see.

The third argument of m_7933_, c, carries the modifier bits. Ctrl is bit 2 and Alt is bit 4 in GLFW. I only treat a digit as a shortcut when neither of those bits is set. That way a combination like Ctrl+1 still reaches super and whatever the base screen or key mappings do with it. Shift alone is not excluded. A player holding Shift while pressing 1 most likely still means the first entry, and on the keypad Shift is not a meaningful combination for this screen. Caps Lock and Num Lock bits are only reported when the client turns on lock-key modifiers, which is probably off. They do not overlap the Ctrl and Alt bits anyway, so they cannot block the shortcut.

The Escape branch stays first and untouched. Key 256 still calls m_6915_ and returns true before the digit check runs, so closing the screen behaves exactly as now. The digit check comes after it, and only keys that are neither Escape nor an accepted shortcut reach super. When a shortcut fires I return true, as the Escape branch does, so super does not also see the key.

Here is an example. Pressing the main-row 2 arrives as key 50 with c equal to 0. Today this skips the 256 check and returns whatever super.m_7933_(50, b, 0) returns, and no button action happens. With the new lines, the helper maps 50 to 50 minus 49, which is index 1. The modifier test passes because 0 masked with 6 is 0. The screen sends FlyingWyvernListButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking button_brute_wyvern does, then returns true. A second example is keypad 5 pressed with Ctrl, arriving as key 325 with c equal to 2. The helper gives index 4, but 2 masked with 6 is 2, not 0, so the call goes to super as today. Without Ctrl the same key triggers index 4, the button_rathalos action.

One edge case is key repeat. The base screen probably passes held keys to m_7933_ on repeat as well as on the first press. Holding a digit could therefore send the same index more than once. I expect the handler usually opens another screen for these indices. The comment on index 2 says it opens the Tigrex page. After that, this screen is no longer current and stops receiving keys, so repeats are probably harmless. I still want to check how the handler treats a duplicate message. I do not add a repeat guard, because clicking a button twice quickly already has the same effect and the click path has no guard either.

Several comments need mending. The header says a click sends the index. It should now say that the digit key one above the index, on the main row or the keypad, does the same. The comment above m_7933_ says other keys go to super unchanged, which stops being true for digits. I rewrite it to describe Escape, the digit shortcuts and the modifier exception. Inside the index 2 lambda there is a comment about the message going first and the local call following with the same index and position. That detail now lives in the shared method's doc comment, so the lambda comment only keeps what is specific to index 2. The index 3 and index 4 comments keep their layout and range remarks. The index 4 remark also notes that the range 0 to 4 is what the button count of 5 covers, so the constant and the buttons are tied together in words.

Nothing about the buttons' positions, sizes, labels, guistate keys or m_142416_ registration changes. The field names stay the same, so anything reading "button:button_flying_wyvern" and the other keys from the shared guistate map gets the same objects. The constructor keeps its signature, so the screen registration that passes FlyingWyvernListScreen::new to MenuScreens.m_96206_ still compiles. The network message type and its fields are the same, so the server sees nothing new. A keyboard press is indistinguishable from a click on the wire.

The new constants are private and static, and the two new methods are private, so no other class can come to depend on them. The helper that maps keys is static because it reads nothing but its argument and the constants. That also makes it trivial to reason about for the bounds at 48, 49, 53 and 54, and likewise 320, 321, 325 and 326.

For tests, the encyclopedia test already opens this screen and checks that the client's current screen is a FlyingWyvernListScreen. Building on that, a test should send key 49 with modifiers 0 and confirm the same outcome as clicking the first button. It should do the same for key 325 and the fifth button. It should also pin down the fall-through cases: key 54 and key 48 must not trigger any action, and key 49 with modifiers 2 or 4 must not either. Finally, key 256 must still close the screen and not be taken as a shortcut.

I also want the test to assert that a click and the matching key produce the same index. Both now go through one method, so that mostly guards against someone later reintroducing a separate path in one of the lambdas. No other file needs to change for this. The screen registration and the message class are used exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size list panel with five buttons, each tagged with an index from 0 to 4; a click
+ * Shows a fixed-size list panel with five buttons, each tagged with an index from 0 to 4; a click,
+ * or pressing the digit key one higher than the index (1 to 5, on the main row or the keypad),
  * sends that index and the block position to the server and also runs the same handler on the
  * client. The constructor copies world, position and player from the menu and sets the 255x166
  * size that m_7286_ uses for the background. m_7856_ lays the buttons out relative to the panel
@@ -40,6 +41,24 @@
 	Button button_fanged_beast;
 	Button button_diablos;
 	Button button_rathalos;
+
+	/**
+	 * Number of buttons on this screen; the indices run from 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 5;
+
+	/**
+	 * GLFW key codes of the digit 1 on the main row and on the keypad; the following keys up to
+	 * digit 5 map to the following button indices.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+
+	/**
+	 * GLFW modifier bits for Control and Alt; a digit pressed with either is not a shortcut.
+	 */
+	private static final int MOD_CONTROL = 2;
+	private static final int MOD_ALT = 4;
 
 	public FlyingWyvernListScreen(FlyingWyvernListMenu container, Inventory inventory, Component text) {
 
@@ -101,7 +120,9 @@
 	public boolean m_7933_(int key, int b, int c) {
 
 		// Key code 256 is handled here and returns true after m_6915_ is called on the player, so
-		// super never sees it; other keys go to super unchanged.
+		// super never sees it. Digit keys 1 to 5, on the main row or the keypad, act like a click
+		// on the button with index 0 to 4 and also return true; with Control or Alt held they
+		// go to super like every other key, unchanged.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -110,7 +131,52 @@
 
 		}
 
+		int buttonIndex = buttonIndexForKey(key);
+
+		if (buttonIndex >= 0 && (c & (MOD_CONTROL | MOD_ALT)) == 0) {
+
+			sendButtonAction(buttonIndex);
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
+
+	}
+
+	/**
+	 * Returns the button index for a digit key 1 to 5 on the main row or the keypad, or -1 for any
+	 * other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT) {
+
+			return key - KEY_1;
+
+		}
+
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_COUNT) {
+
+			return key - KEY_KP_1;
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Sends the given button index and this screen's position to the server first, then runs the
+	 * same handler on the client with this screen's entity. Both the buttons and the digit keys go
+	 * through here, so a key press does exactly what a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+
+		MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FlyingWyvernListButtonMessage(buttonId, x, y, z));
+
+		FlyingWyvernListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 
 	}
 
@@ -154,9 +220,7 @@
 		// 104, which is left of the second column at 132.
 		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.flying_wyvern_list.button_flying_wyvern"), e -> {
 
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FlyingWyvernListButtonMessage(0, x, y, z));
-
-			FlyingWyvernListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 
 		});
 
@@ -166,9 +230,7 @@
 
 		button_brute_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 33, 87, 20, Component.m_237115_("gui.mh_heaven_and_hell.flying_wyvern_list.button_brute_wyvern"), e -> {
 
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FlyingWyvernListButtonMessage(1, x, y, z));
-
-			FlyingWyvernListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 
 		});
 
@@ -179,12 +241,8 @@
 		button_fanged_beast = new Button(this.f_97735_ + 11, this.f_97736_ + 59, 87, 20, Component.m_237115_("gui.mh_heaven_and_hell.flying_wyvern_list.button_fanged_beast"), e -> {
 
 			// Index 2 opens the Tigrex page from the flying wyvern list. The meaning of each
-			// index is set only by the handler.
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FlyingWyvernListButtonMessage(2, x, y, z));
-
-			// The message is sent first and the local call follows with the same index 2 and
-			// position; the local call passes this screen's entity.
-			FlyingWyvernListButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// index is set only by the handler; the digit key 3 sends the same index.
+			sendButtonAction(2);
 
 		});
 
@@ -196,9 +254,7 @@
 
 			// Index 3; the button is 61 wide, so it spans x 11 to 72, and at y 83 to 103 it ends
 			// just above the 64x64 icon that starts at y 102.
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FlyingWyvernListButtonMessage(3, x, y, z));
-
-			FlyingWyvernListButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 
 		});
 
@@ -209,10 +265,8 @@
 		button_rathalos = new Button(this.f_97735_ + 132, this.f_97736_ + 8, 67, 20, Component.m_237115_("gui.mh_heaven_and_hell.flying_wyvern_list.button_rathalos"), e -> {
 
 			// Index 4 is the highest used on this screen, so the indices run 0 to 4 in field
-			// order.
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FlyingWyvernListButtonMessage(4, x, y, z));
-
-			FlyingWyvernListButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// order, which is the range BUTTON_COUNT and the digit keys 1 to 5 cover.
+			sendButtonAction(4);
 
 		});
 
